The phone-size QR harvest test seeds a single classification with a single cuartel. A cuartel list that ignores the chosen classification would therefore pass unnoticed, and so would a job stored under the wrong one when there are several to choose from. We want the tests to cover a field with two classifications: the list must offer only the cuarteles of the one picked, and a user who changes the classification before starting must get a job filed under the last pick. It should also be checked that starting leaves exactly one active job, as the test's comment already claims.

The QR harvest test picks a classification, then a cuartel, then a labour, and finally reads the active row. Its comments make two promises: that idling between the first two picks lets the cuartel list reflect the chosen classification, and that the started job is the only active row. Neither promise is actually held by an assertion in these lines.

The weak point is the data. The test inserts one classification, Sector Norte with id 4, and one cuartel, Cuartel 7, filed under it. With only that cuartel in the table, a filtered list and an unfiltered one look the same. Position 1 is Cuartel 7 either way, so the selection succeeds even if the screen never reacts to the classification spinner when it fills the list.

A concrete case shows it. Suppose the screen stops filtering. Under the present lines the list holds a first entry and Cuartel 7, `setSelection(1)` lands on Cuartel 7, and nothing at the picks objects. Once Sector Sur with id 5 and Cuartel 8 are seeded too, the same broken list holds three entries, while a correct one holds two. Asserting a count of 2 straight after the classification pick separates the two situations.

I prefer the count to reading the text of each entry. I do not know what kind of object the adapter holds, so comparing items to strings would tie the test to something I would have to check first. The count relies only on there being one leading entry before the real cuarteles. That is probably so, since the test already treats position 1 as the first real choice. If another fixed entry were ever added, the assertion would have to follow.

A single pick still leaves a gap. A screen that reads the classification once and never again, or that stores the first pick, would pass with Sector Norte alone. So I want a second test in which the user picks Sector Norte and then Sector Sur before touching anything else. There the list must again hold two entries, position 1 must be Cuartel 8, and the stored row must carry `id_clasif` 5 and cuartel "Cuartel 8". If the list still showed Norte's cuarteles, position 1 would be Cuartel 7 and the name check would fail; if only the id were stale, the row would say 4 and the id check would fail.

I keep this as a separate test and do not lengthen the existing one. The first test also deals with scrolling to the start button at a phone size, and changing the classification in the middle would blur what a failure means. The new test keeps the same phone qualifiers, so the screen probably uses the same layout, but it leaves out native text measuring because it checks nothing about drawn text.

Timing deserves care. A spinner normally reports a programmatic selection when the window is next laid out, not at the moment `setSelection` is called. The present lines idle the main looper without advancing its clock between the classification and the cuartel. That may be enough, but with one cuartel the test could not tell whether it was. A count check on a list that had not yet been refilled would fail for the wrong reason.

For that reason I put the pick in a small private helper, `pick`, which sets the selection and then idles the main looper for 100 milliseconds. That is the same wait the test already uses after switching to QR mode, where its comment says the window lays out again. Both QR tests go through it for all three spinners, so each selection is handled before the next one starts. The labour pick now follows a settled cuartel pick, where today the two are set together; that order is closer to what a user does, and I see no reason for it to disturb the result.

The seed order matters because the tests choose by position. I insert Sector Norte before Sector Sur, with ids 4 and 5, so whether the screen sorts by id, by description or by insertion, Norte comes first and Sur second. The same holds for Cuartel 7 and Cuartel 8. Positions 1 and 2 of the classification spinner are thus stable under any ordering I would expect. Only a descending sort would break this, and that seems unlikely.

For the claim about the only active row, the query already filters on `activo=1`, but the test merely moves to the first result. If starting left two active jobs, it would read one of them and probably pass. Asserting that the cursor's count is 1 before moving makes the existing comment true as a check. The new test does the same, and it also confirms that `CosechaBinsQrM` is the next screen and receives the stored `fecha_hora`, so a changed classification cannot lead to a job whose key is lost on the way.

One case I leave out on purpose is a user who has already picked a cuartel and then changes the classification. Whether that should clear the cuartel, or do something else, is a decision for the screen, and nothing in these lines settles it. In the new test the cuartel is still unpicked when the classification changes, so the test does not take a position on it.

Around this, only the opening comment needs to follow: it describes a first and a second test, and the manual crew case becomes the third. I leave that case's behaviour alone and keep every existing check on the QR job row. The seeds are repeated in the new test, which matches how the tests here already set up their own data and lets each one be read from top to bottom. `Duration`, `Spinner` and `Looper` are already used in the same class, so no import is needed.

@@ -2,9 +2,10 @@
  * Drives NuevaCosechaBins, the screen that starts a bins harvest, under Robolectric. The first
  * test runs at a phone size with native text measuring. It picks a classification, cuartel and
  * labour, switches to QR mode and scrolls to the start button. It then taps the button and checks
- * the active job row and that CosechaBinsQrM opens with the job's key. The second test seeds a
- * manual crew bins job left active; opening the screen hands straight over to CosechaBinsM, where
- * a bin is saved and its deal type checked.
+ * the active job row and that CosechaBinsQrM opens with the job's key. The second test changes the
+ * classification before starting and checks that the job follows the last pick. The third test
+ * seeds a manual crew bins job left active; opening the screen hands straight over to
+ * CosechaBinsM, where a bin is saved and its deal type checked.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.labore_y_cosecha;
 
@@ -50,6 +51,9 @@
         // Cuartel 7 is filed under classification 4, the one picked below, and the job must record
         // that id.
         db.execSQL("INSERT INTO cuarteles (id_cuartel,nombre_cuartel,campo,cultivo,variedad,clasificacion) VALUES (7,'Cuartel 7','3','1','2',4)");
+        // A second classification with a cuartel of its own, so that an unfiltered list is noticed.
+        db.execSQL("INSERT INTO cuartel_clasificacion (id_clasificacion,descripcion,campo,fundo) VALUES (5,'Sector Sur',3,'FUNDO')");
+        db.execSQL("INSERT INTO cuarteles (id_cuartel,nombre_cuartel,campo,cultivo,variedad,clasificacion) VALUES (8,'Cuartel 8','3','1','2',5)");
         db.execSQL("INSERT INTO labores (labor_agricola,id_labor,cosecha,campo) VALUES ('Cosecha cereza',5,'C','3')");
         // Grants the camera permission before QR mode is chosen.
         Shadows.shadowOf(ApplicationProvider.<Application>getApplicationContext()).grantPermissions(Manifest.permission.CAMERA);
@@ -59,13 +63,12 @@
         NuevaCosechaBins screen = Robolectric.buildActivity(NuevaCosechaBins.class, open).setup().visible().get();
         // The classification spinner must be visible for this flow.
         assertTrue(screen.findViewById(R.id.spinnerClasificacion).isShown());
-        ((Spinner) screen.findViewById(R.id.spinnerClasificacion)).setSelection(1);
-        // Idles between the classification pick and the cuartel pick so the cuartel list reflects
-        // the chosen classification.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        ((Spinner) screen.findViewById(R.id.spinnerCuartelCosechaBins)).setSelection(1);
-        ((Spinner) screen.findViewById(R.id.spinnerLaborCosechaBins)).setSelection(1);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        pick(screen, R.id.spinnerClasificacion, 1);
+        // The cuartel list now holds its first entry and Cuartel 7, but not Cuartel 8 of the other
+        // classification.
+        assertEquals(2, ((Spinner) screen.findViewById(R.id.spinnerCuartelCosechaBins)).getCount());
+        pick(screen, R.id.spinnerCuartelCosechaBins, 1);
+        pick(screen, R.id.spinnerLaborCosechaBins, 1);
         screen.findViewById(R.id.rb_bins_qr).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the window lays out again
         // radio_cantidad being shown means the QR mode's options were laid out.
@@ -87,6 +90,7 @@
         // The started job is the only active row. registro qr_otros marks QR mode, and id_clasif
         // keeps classification 4.
         Cursor c = db.rawQuery("select registro, id_clasif, cuartel, fecha_hora from trabajos_agriclas where activo=1", null);
+        assertEquals(1, c.getCount());
         assertTrue(c.moveToFirst());
         assertEquals("qr_otros", c.getString(0));
         assertEquals(4, c.getInt(1));
@@ -94,6 +98,44 @@
         Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
         assertEquals(CosechaBinsQrM.class.getName(), next.getComponent().getClassName());
         // The next screen receives the job key stored as fecha_hora.
+        assertEquals(c.getString(3), next.getStringExtra("fecha_hora"));
+        c.close();
+    }
+
+    /** A user who picks one classification and then another gets the cuarteles of the second, and the job is stored under it. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    public void changingTheClassificationBeforeStartingStoresTheHarvestUnderTheLastPick() {
+        SQLiteDatabase db = TestSession.signIn("jefe", "1234", "FUNDO", "3", "Campo Norte", 1);
+        db.execSQL("INSERT INTO cuartel_clasificacion (id_clasificacion,descripcion,campo,fundo) VALUES (4,'Sector Norte',3,'FUNDO')");
+        db.execSQL("INSERT INTO cuartel_clasificacion (id_clasificacion,descripcion,campo,fundo) VALUES (5,'Sector Sur',3,'FUNDO')");
+        db.execSQL("INSERT INTO cuarteles (id_cuartel,nombre_cuartel,campo,cultivo,variedad,clasificacion) VALUES (7,'Cuartel 7','3','1','2',4)");
+        db.execSQL("INSERT INTO cuarteles (id_cuartel,nombre_cuartel,campo,cultivo,variedad,clasificacion) VALUES (8,'Cuartel 8','3','1','2',5)");
+        db.execSQL("INSERT INTO labores (labor_agricola,id_labor,cosecha,campo) VALUES ('Cosecha cereza',5,'C','3')");
+        Shadows.shadowOf(ApplicationProvider.<Application>getApplicationContext()).grantPermissions(Manifest.permission.CAMERA);
+        Intent open = new Intent(ApplicationProvider.getApplicationContext(), NuevaCosechaBins.class)
+                .putExtra("user", "jefe").putExtra("campo", "3").putExtra("fundo", "FUNDO").putExtra("tipo", "C");
+        NuevaCosechaBins screen = Robolectric.buildActivity(NuevaCosechaBins.class, open).setup().visible().get();
+
+        // Sector Norte first, then Sector Sur before any cuartel is picked.
+        pick(screen, R.id.spinnerClasificacion, 1);
+        pick(screen, R.id.spinnerClasificacion, 2);
+        assertEquals(2, ((Spinner) screen.findViewById(R.id.spinnerCuartelCosechaBins)).getCount());
+        pick(screen, R.id.spinnerCuartelCosechaBins, 1);
+        pick(screen, R.id.spinnerLaborCosechaBins, 1);
+        screen.findViewById(R.id.rb_bins_qr).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        screen.findViewById(R.id.btn_cosecha_bins).performClick();
+
+        // Both the id and the cuartel belong to Sector Sur; nothing of the first pick is left.
+        Cursor c = db.rawQuery("select registro, id_clasif, cuartel, fecha_hora from trabajos_agriclas where activo=1", null);
+        assertEquals(1, c.getCount());
+        assertTrue(c.moveToFirst());
+        assertEquals("qr_otros", c.getString(0));
+        assertEquals(5, c.getInt(1));
+        assertEquals("Cuartel 8", c.getString(2));
+        Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertEquals(CosechaBinsQrM.class.getName(), next.getComponent().getClassName());
         assertEquals(c.getString(3), next.getStringExtra("fecha_hora"));
         c.close();
     }
@@ -127,4 +169,13 @@
         // The crew row for bin 7 keeps deal type 2, taken from the resumed job.
         assertEquals(2.0, CaptureJob.first(db, "select tipo_trato_trabajador from trabajadores_en_labor_welnolin where trabajador='7' and fecha_hora=?", job), 0.001);
     }
+
+    /**
+     * Selects an entry of a spinner and lets the window lay out again, so that the screen has
+     * handled the pick (a new classification refills the cuartel list) before the next one.
+     */
+    private static void pick(NuevaCosechaBins screen, int spinner, int position) {
+        ((Spinner) screen.findViewById(spinner)).setSelection(position);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
 }
